The merge options tab lets the user check "record only" and "force deletion" together. A record-only merge changes nothing but merge-tracking data and deletes nothing, so forcing deletions cannot apply there. Today the panel still reports force deletion as on, and both merge dialogs pass that contradictory pair on to the merge. While record only is checked, the panel should report force deletion as off, without changing what the checkbox shows. Every caller should then get a consistent set of options, and the class documentation should say so.

The panel exposes the state of three checkboxes through plain getters. isRecordOnly returns recordOnlyCheckBox.isChecked() and isForceDeletion returns forceCheckBox.isChecked(). The two are independent. Nothing in the panel relates one box to the other, so any combination the user clicks is handed straight to the caller. Both merge dialogs read isRecordOnly and isForceDeletion into their own fields in onOk and pass them along to the merge.

Most combinations are fine, but one makes no sense. A record-only merge only records that revisions were merged and never touches working files. It therefore never deletes anything, and "force deletion" has nothing to act on. Passing both flags as true asks for something that cannot happen. At best the force flag is ignored silently. At worst some later layer treats force as a sign that destructive work is intended. The panel owns both boxes and is the natural place to resolve the conflict, so the callers never see it.

Take the case where the user checks record only and force deletion. Today isRecordOnly() gives true and isForceDeletion() gives true. Under the new lines isRecordOnly() still gives true, and isForceDeletion() gives false. With record only unchecked and force checked, both versions give false and true, so ordinary merges behave as before. With both unchecked, the result is false and false either way.

I can see a few ways to resolve it. The nicest for the user would be to disable or clear the force box as soon as record only is ticked. But this class only ever constructs a CheckBoxControl, binds it, reads isChecked and calls setChecked. I would have to rely on a listener or enablement API the panel does not use today, and I would rather not assume one. Another option is to uncheck the force box inside a getter. That mutates the UI while the dialog is reading values, and the user's choice would be lost if they untick record only again before confirming. Deciding the reported value in isForceDeletion keeps the box as the user left it, keeps the getter free of side effects, and gives every caller the same answer from one place.

The boxes only exist after createControls, and the new check reads recordOnlyCheckBox in the same way the existing getters do. The precondition stays the same and is already described on the fields. Both callers call createControls, then reset, then read the getters, so the order works. reset still clears all three boxes. Straight after reset both flags are false and the new branch is not taken, so defaults are unaffected.

Allow mixed revisions stays as it is. The working-copy suitability check may still apply to a record-only merge, and I have no grounds to assume that flag is meaningless there. The panel's diff options and depth from the patch options model also stay as they are. They come from optionsModel, not from the boxes, and the conflict is only between record only and force.

The comments have to follow the new behaviour. The class header lists the three checkboxes as independent inputs, so it gains a sentence saying force deletion is reported as cleared while record only is checked. isForceDeletion gets a Javadoc stating this rule. The forceCheckBox field gets a short note that its state is not reported as-is, so anyone reading the field does not take isChecked as the answer. The comment on the null-until-created fields stays true.

A test should build the controls, check both boxes and assert that isRecordOnly is true and isForceDeletion is false. It should then uncheck record only and assert that isForceDeletion becomes true again, which shows the box state was kept rather than overwritten. A further case with only force checked should still report true, and after reset both getters should report false.

@@ -2,6 +2,8 @@
  * Holds the Advanced tab of the merge dialog. It combines a patch options model for depth, ignore
  * ancestry and diff options with three checkboxes for record only, force deletion and mixed
  * revisions. MergeDialog calls createControls, then reset, and reads the getters in onOk.
+ * A record only merge changes nothing but merge tracking data and never deletes anything, so force
+ * deletion is reported as cleared while record only is checked, whatever its box shows.
  */
 package talvatra;
 
@@ -15,6 +17,10 @@
      * The checkboxes are null until createControls runs, so every getter and reset depend on it.
      */
     private CheckBoxControl recordOnlyCheckBox;
+    /**
+     * Keeps what the user clicked even while record only is checked; isForceDeletion decides what
+     * is actually reported.
+     */
     private CheckBoxControl forceCheckBox;
     private CheckBoxControl mixedRevisionCheckBox;
 
@@ -33,7 +39,15 @@
         return this.optionsModel.getDepth();
     }
 
+    /**
+     * Returns whether the merge may force deletions. A record only merge deletes nothing, so while
+     * record only is checked this returns false even if the force deletion box is checked, and
+     * callers never receive a force flag that cannot take effect.
+     */
     public boolean isForceDeletion() {
+        if (this.recordOnlyCheckBox.isChecked()) {
+            return false;
+        }
         return this.forceCheckBox.isChecked();
     }
 
